When a user scrolls an A–Z list, opens something else and comes back, or the activity is recreated, the list jumps back to the position for the original letter. Anyone browsing a long section has to find their place again every time.

A recreated list should reopen exactly where the user left it, including a partly scrolled row. This must also survive the activity being destroyed and restored. A first opening should still go to the requested letter, as should a list whose letter or section has changed, or one now too short to contain the old place. Later deliveries of items to the same view keep jumping as they do today.

The scroll in setItems is unconditional. Whatever start position the view model hands over, the posted Runnable calls lm.scrollToPositionWithOffset(skipToPosition, 0). That is right when the list is first opened from a letter. It is wrong when the same fragment gets a new view, because nothing tells the two situations apart. onCreateView passes the jump letter to initVM again, so the model probably works out the same start position again, and the scroll discards wherever the user had got to.

The cause is missing state rather than a wrong calculation. onDestroyView never asks the layout manager where the list stood, and the fragment has nowhere to keep that answer. The model is no natural home for it either, since initVM runs on each view creation and the position is a fact about the view. The fragment instance outlives its view on the back stack, so a field on the fragment covers that case, and the saved state bundle covers destruction of the whole activity.

I want a small holder, ListPosition, with the first visible position, its pixel offset, and the letter and section the position belongs to. The last two matter because a position only has meaning for one list. If the arguments are replaced between two views, row 40 of the previous section is a random row of the next one. prepareListPosition compares them just before initVM, and when they differ it starts a fresh holder with no position, so the requested letter wins.

That preparation has to come before initVM and not after it. The model can probably deliver items while it is being initialised, and setItems would then consult the holder before it had been set up for this view. Placing the call directly ahead of initVM removes the question of timing altogether.

An obvious alternative is the layout manager's own onSaveInstanceState and its Parcelable. I decide against it because that object is opaque: I could not check its position against the new item count, nor tie it to a letter and section. The explicit scroll in setItems would also still run afterwards and override it. Two integers passed to the scroll call that already exists are simpler and easier to reason about.

Another option is to skip the scroll whenever the view is a recreated one and hope that the RecyclerView restores itself. That depends on the order in which its state is restored and its adapter attached, and the items here arrive through a later callback. Choosing the target explicitly does not depend on that order, so the existing post and scroll stay, and only the numbers they use change.

Take an example. The letter leads to skipToPosition 12, and the user scrolls until row 40 is the first visible one with 30 pixels of it above the top edge. Today, after the view is recreated and the model again supplies 12, the call is scrollToPositionWithOffset(12, 0) and row 12 sits at the top. With the new code the holder has position 40 and offset -30, so the call is scrollToPositionWithOffset(40, -30) and the same part of row 40 is back in place.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list, so I subtract lm.getPaddingTop() from the decorated top of the row. Without that subtraction, a list with top padding would creep down by the padding on each return. A row that is exactly aligned gives 0, which matches the offset used for a letter jump.

Capturing must happen at the start of onDestroyView, because detaching the adapter removes the rows the position is read from. It also happens in onSaveInstanceState, which can run while the view is still alive. If there is no adapter, or the layout manager reports NO_POSITION, captureListPosition leaves the holder alone. That way a rotation while the items are still loading keeps the place remembered earlier instead of overwriting it with nothing.

I read the bundle in onCreate and not in onCreateView. A restored fragment further down the back stack may be created without getting a view, and the activity may then be destroyed a second time. If the bundle were only read when the view is built, the next save would have an empty holder and the place would be lost. With the holder filled in onCreate, onSaveInstanceState simply writes it out again.

The restore is meant for one delivery per view. restorePending is set when the view is prepared and cleared by takeRestorePosition once a non-empty list has arrived, so a later setItems call on the same view scrolls to its own skipToPosition with offset 0, as now. An empty delivery does not use the restore up, because the real items may follow. If the model routinely delivers two non-empty lists when it starts, the second would move the list back to the letter; whether it does so still has to be checked.

A shorter list is the other edge. Suppose the holder says 40 and the recreated list has 25 rows. Position 40 fails the check against adapter.getItemCount(), so the scroll falls back to skipToPosition, for instance 12 with offset 0. I prefer that to clamping to the last row, since the letter is something the user asked for and the end of the list is not. Positions are also not item identities: if rows are inserted above the remembered one, the list lands a few rows off. Fixing that would need stable item keys, which I leave out.

The effect on callers is limited to this behaviour. Both RPActivity and RPAZActivity open the fragment through AIMFragmentTransaction.Builder with the class, and that keeps working, since no constructor, argument key or public signature changes. A newly built fragment has no remembered place, so opening from a letter goes where it goes today. The bundle keys are new and private to the holder, and a bundle without them reads as no position.

Tests should pin down the choice of target. Recreating the view with position 40 and offset -30 remembered must scroll there, even though the model says 12. A second delivery must go to 12, a changed letter or section must go to the model's position, and so must a 25-row list. I would also save the state twice with no view created in between and check that the place survives, and capture a padded list to confirm that repeated recreation does not drift.

@@ -3,8 +3,9 @@
  * letter, section type and title from the fragment arguments and hands them to a new view model
  * inside a config object. The view model later calls setItems with a data provider and a start
  * position. setItems builds the adapter on the UI thread, attaches the fast scroller and scrolls
- * to that position. The adapter is detached again in onDestroyView, and initMediaRouter wires up
- * the cast button when casting is enabled.
+ * to that position, or back to the place the user had reached when the view is a recreated one.
+ * That place is noted in onSaveInstanceState and in onDestroyView, which then detaches the adapter.
+ * initMediaRouter wires up the cast button when casting is enabled.
  */
 package uk.co.eldavan.base.controller.fragment.az;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvolia.framework.chromecast.AimChromecast;
 
@@ -57,10 +59,27 @@
      * setItems call.
      */
     private RPWrappedLinearLayoutManager lm;
+    /**
+     * Where the user last was in the list. Outlives the view, so that a recreated view can return
+     * to the same place.
+     */
+    private ListPosition listPosition;
+    /**
+     * True from the creation of a view with a remembered place until its first items arrive.
+     */
+    private boolean restorePending;
 
     // =========================================================================
     // LIFECYCLE
     // =========================================================================
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be restored
+        // and saved again without ever getting a view.
+        listPosition = ListPosition.readFrom(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +108,8 @@
             title = args.getString(TITLE);
         }
 
+        // Must come before initVM, since the view model may deliver items during init.
+        prepareListPosition(jumpToLetter, args != null ? args.getInt(SECTION_TYPE) : 0);
         initVM(jumpToLetter, title, sectionType);
 
         return rootView;
@@ -135,13 +156,18 @@
                 // its current adapter.
                 binding.fastscroll.setRecyclerView(binding.recyclerView);
 
+                // A remembered place wins over the position the view model asks for.
+                ListPosition remembered = takeRestorePosition();
+                final int position = remembered != null ? remembered.position : skipToPosition;
+                final int offset = remembered != null ? remembered.offset : 0;
+
                 // Posted so the scroll runs after the RecyclerView has handled the new adapter.
-                // For example, with skipToPosition 12, item 12 ends up at the top with a zero
-                // offset.
+                // For example, with skipToPosition 12 and no remembered place, item 12 ends up at
+                // the top with a zero offset.
                 binding.recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        lm.scrollToPositionWithOffset(skipToPosition, 0);
+                        lm.scrollToPositionWithOffset(position, offset);
                     }
                 });
             }
@@ -154,7 +180,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListPosition();
+        if (listPosition != null) {
+            listPosition.writeTo(outState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Done first, because detaching the adapter removes the rows the place is read from.
+        captureListPosition();
         // The binding may be null if the view was never inflated.
         if (binding != null) {
             // Detaching the adapter lets the RecyclerView drop it, and the adapter holds a
@@ -180,4 +217,84 @@
         }
         super.initMediaRouter();
     }
+
+    // =========================================================================
+    // LIST POSITION
+    // =========================================================================
+
+    /**
+     * Keeps the remembered place for a new view only if it belongs to the same letter and section.
+     */
+    private void prepareListPosition(String jumpToLetter, int sectionTypeId) {
+        if (listPosition == null || !listPosition.belongsTo(jumpToLetter, sectionTypeId)) {
+            listPosition = new ListPosition(jumpToLetter, sectionTypeId);
+        }
+        restorePending = listPosition.position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Notes the first visible row and its offset. Without any rows the earlier place is kept.
+     */
+    private void captureListPosition() {
+        if (adapter == null) return;
+        int position = lm.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View row = lm.findViewByPosition(position);
+        if (row == null) return;
+        listPosition.position = position;
+        // scrollToPositionWithOffset measures from the padded start of the list.
+        listPosition.offset = lm.getDecoratedTop(row) - lm.getPaddingTop();
+    }
+
+    /**
+     * Returns the place to go back to, or null if there is none or the list is now too short for
+     * it. Only the first non-empty list of a view gets it.
+     */
+    private ListPosition takeRestorePosition() {
+        int itemCount = adapter.getItemCount();
+        if (!restorePending || itemCount == 0) return null;
+        restorePending = false;
+        return listPosition.position < itemCount ? listPosition : null;
+    }
+
+    /**
+     * A place in the list, together with the letter and section for which it is valid.
+     */
+    private static class ListPosition {
+
+        private static final String STATE_LETTER = "list_position_letter";
+        private static final String STATE_SECTION = "list_position_section";
+        private static final String STATE_POSITION = "list_position_position";
+        private static final String STATE_OFFSET = "list_position_offset";
+
+        final String jumpToLetter;
+        final int sectionTypeId;
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+
+        ListPosition(String jumpToLetter, int sectionTypeId) {
+            this.jumpToLetter = jumpToLetter;
+            this.sectionTypeId = sectionTypeId;
+        }
+
+        static ListPosition readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_POSITION)) return null;
+            ListPosition result = new ListPosition(state.getString(STATE_LETTER), state.getInt(STATE_SECTION));
+            result.position = state.getInt(STATE_POSITION);
+            result.offset = state.getInt(STATE_OFFSET);
+            return result;
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_LETTER, jumpToLetter);
+            state.putInt(STATE_SECTION, sectionTypeId);
+            state.putInt(STATE_POSITION, position);
+            state.putInt(STATE_OFFSET, offset);
+        }
+
+        boolean belongsTo(String letter, int typeId) {
+            boolean sameLetter = jumpToLetter == null ? letter == null : jumpToLetter.equals(letter);
+            return sameLetter && sectionTypeId == typeId;
+        }
+    }
 }
